Searches on circular quantities only work properly when the period is 360. With a shorter period, an ordinary step across the seam can go unnoticed, and a step nowhere near it can be reported as a crossing. The predicted next time can also move the wrong way when the two positions lie on opposite sides of the seam, and a target of 360 is not matched by a position of 0. Make the target test, crossing detection and time prediction correct for any period, provided a step covers less than half of it. Landing exactly on the target after passing the seam should count as a crossing. Non-circular searches must behave as before.

The base class lets a subclass declare a circular quantity through wrapsAround and period, and period is an ordinary protected field that any subclass can change. The code that uses those two fields does not really honour that freedom. Three places deal with the circle, the target test, the crossing test and the prediction in interpolate, and each treats it differently. The target test ignores the circle completely, the crossing test recognises the seam through fixed windows, and the prediction subtracts two positions as if they lay on a line.

The crossing test is the most visible problem. It decides that a step passed the seam when one sample is above 90% of the period and the other is below 20. The first bound scales with the period and the second does not. At 360 that is a window of 36 above and 20 below, which is usable if lopsided. At other periods the pair of numbers stops meaning anything sensible.

Take a period of 30 and a rising step from 26 to 2 with a target of 1. The value has moved 6 units and passed the target, but 26 is not above 27, so every wrap case fails and crossesTarget returns false. Now take a period of 20 and a falling step from 19.5 to 19 with a target of 5. Nothing is near the target, yet 19 is above 18, 19.5 is below 20 and 5 is below 19.5, so the first wrap case returns true. One search walks past its answer and the other closes in on one that does not exist.

Scaling the 20 with the period is the smallest repair the code suggests, and I reject it. At 30 the low window would shrink to under 2, and a rising step from 28 to 5, which is found today, would be lost. Any window has the same defect: it describes where the samples are, when the question is how they moved relative to the direction of travel.

The direction is already available, because d2 says whether the value moved upward. If it moved upward and the later sample is nevertheless lower, the step went over the seam, and the reverse holds for a fall. I therefore measure how far the sample appears to have jumped against its direction and call it a seam passage when that exceeds half the period. Asking only for the wrong sign would be simpler, but d2 probably comes from a speed or a nearby comparison in some cases, and around a turning point a tiny disagreement in sign must not look like a full trip round the circle. The half-period margin keeps that protection.

With that rule the step from 26 to 2 jumps back 24, which is more than 15, and the target 1 is at or below the landing point, so it counts. The step from 19.5 to 19 has an apparent jump of minus 0.5, so it does not. At 360 the documented example still holds: 5 to 350, falling, with target 2 jumps 345, and 2 is below 5. A target of 100 on that same step is rejected both before and after. Every pair the old windows accept at 360 is more than 304 apart, so it also passes the new limit of 180.

Some results at 360 do change, in the direction I want. A fall from 30 to 340 with target 10 is missed today because 30 is not below 20, and it is now found. The price is a clear limit: a step of half the period or more cannot be told apart from a shorter one the other way, so it is not treated as a seam passage. For short periods the old windows accept some such steps, for instance 19 to 28 falling at a period of 30, and those are now refused. The comment on period has to state this limit, since the subclass author is the one who chooses it.

There is also an inconsistency at the landing point. The plain cases accept a later sample equal to the target, but the seam cases use strict comparisons. Falling from 5 to 350 with target 350 gives false today. I make the landing side inclusive so the two halves of the method agree. The starting side stays strict in the seam cases as it is now, because a sample that starts on the target belongs to hitsTarget, which the search asks about its first position before it predicts a step.

In interpolate, the wrapping branch takes the smaller of lng - vis and period - lng + vis. That is the shorter arc only while lng is not below vis and the two are no more than a period apart. With lng 10, vis 350, limits of 0.5 and 1, time 100 and insp3 false, the smaller value is -340, the times are -680 and -340, and the result is -580, far behind a search that should advance. Measured round the circle the distance is 20, the times are 40 and 20, and the result is 120. The existing example of 365 and 10 still gives 5. Where the old formula was valid, the result is the same up to rounding in the last bits.

The same arc serves the target test. Positions 0 and 360 are one point, so when wrapsAround is set I also accept an arc of exactly zero. This adds no tolerance: 359.9 against 0 is still not a hit. A subclass that overrides hitsTarget keeps its own rule, and it remains to be checked whether any such override wants the same treatment.

The class is Serializable and I see no declared version identifier next to its fields, so a default one is probably in use. That default takes non-private methods into account, which is a good reason to keep both helpers private and add no fields. Private helpers also cannot clash with names in subclasses, and no existing signature needs to move.

Tests should use a small subclass with a settable period. They should pin the steps above at periods 20, 30 and 360, rising and falling, including landing exactly on the target and an apparent jump of exactly half the period, which must not count. For interpolate they should swap lng and vis and expect the same distance, with insp3 deciding only the direction. With wrapsAround false, 0 must not match 360 and a step from 5 to 350 flagged as falling must not report a crossing of 2.

@@ -3,6 +3,8 @@
  * speed, rate limits and the speed-to-distance conversion. They can set wrapsAround, with a period
  * that defaults to 360, for circular quantities. The base class supplies an exact-match target
  * test, crossing detection, the next-time prediction in interpolate, and a time-adjust hook.
+ * When wrapsAround is set, the first three work on the circle, so they hold for any period and not
+ * only for 360.
  */
 package app.astro;
 
@@ -12,41 +14,48 @@
 
     protected boolean wrapsAround = false;
     Ephemeris ephemeris;
+    /**
+     * Length of the circle when wrapsAround is set, in the unit of positionAt; 0 and period are
+     * the same point. Two successive samples must lie less than half a period apart, otherwise
+     * a pass over the seam cannot be told from a move the other way.
+     */
     protected double period = 360;
     public abstract double target();
 
 
     protected abstract double positionAt(double time);
     /**
-     * The default test is exact floating-point equality between the sample and the target.
+     * The default test is exact floating-point equality between the sample and the target. With
+     * wrapping, values a whole number of periods apart are equal too, such as 0 and 360.
      */
     protected boolean hitsTarget(double bla, double lng) {
-        return (lng == bla);
+        return (lng == bla) || (wrapsAround && arcBetween(lng, bla) == 0);
     }
 
     /**
      * d1 means the earlier sample was at or above the target, and d2 means the value moved upward.
-     * A crossing is either falling to at-or-below, or rising to at-or-above. With wrapping, four
-     * more cases catch passes over the seam, where one sample is above 90% of the period and the
-     * other below 20. Example with period 360: lng 5, dPos 350, target 2 and d2 false match the
-     * first wrap case.
+     * A crossing is either falling to at-or-below, or rising to at-or-above. With wrapping, a step
+     * over the seam also crosses every target between the earlier sample and the seam, and every
+     * target from the seam up to and including the later sample. Example with period 360: lng 5,
+     * dPos 350 and d2 false cross the targets 2, 355 and 350, but not 100.
      */
     protected boolean crossesTarget (double bla,
                                      double lng, double dPos,
                                      boolean d1, boolean d2)
     {
-        return ((d1 && (dPos <= bla) && !d2) ||
-                (!d1 && (dPos >= bla) && d2) ||
-                (wrapsAround &&
-                 ((bla < lng && dPos > period* 0.90 &&
-                   lng < 20 && !d2) ||
-                  (bla > lng && dPos < 20 &&
-                   lng > period * 0.90 && d2) ||
-                  (bla > dPos && dPos > period * 0.90 &&
-                   lng < 20 && !d2) ||
-                  (bla < dPos && dPos < 20 &&
-                   lng > period * 0.90 && d2)
-                  )));
+        if ((d1 && (dPos <= bla) && !d2) ||
+            (!d1 && (dPos >= bla) && d2))
+        {
+            return true;
+        }
+
+        if (!passesSeam(lng, dPos, d2))
+        {
+            return false;
+        }
+
+        return d2 ? (bla > lng || bla <= dPos)
+                  : (bla < lng || bla >= dPos);
     }
 
 
@@ -57,7 +66,8 @@
 
     /**
      * Predicts the next time from the distance to the target divided by a rate limit. With
-     * wrapping, the shorter of lng - vis and period - lng + vis is divided by each limit's
+     * wrapping, the shorter way round the circle between lng and vis, which is never negative
+     * whichever of the two is larger, is divided by each limit's
      * magnitude, and the smaller time is used, subtracted when insp3 is true. Example: lng 365,
      * vis 10 and period 360 give min(355, 5) = 5; limits 0.5 and 1 give times 10 and 5, so 5 is
      * used.
@@ -67,9 +77,9 @@
     {
         if (wrapsAround)
         {
-            double ldelt = lng - vis;
-            double d1 = Math.min(ldelt, period - lng + vis) / Math.abs(insp2);
-            double d2 = Math.min(ldelt, period - lng + vis) / Math.abs(insp);
+            double ldelt = arcBetween(lng, vis);
+            double d1 = ldelt / Math.abs(insp2);
+            double d2 = ldelt / Math.abs(insp);
 
             return insp3 ? time - Math.min(d1, d2) : time + Math.min(d1, d2);
         }
@@ -113,6 +123,27 @@
     double adjustTime(double time, boolean d) { return time; }
     protected abstract double distanceOf(double bla);
 
+    /**
+     * Length of the shorter way round the circle between two positions, from 0 to half a period.
+     * Example with period 360: 10 and 350 are 20 apart, in either order.
+     */
+    private double arcBetween(double a, double b)
+    {
+        double diff = Math.abs(a - b) % period;
+        return Math.min(diff, period - diff);
+    }
+
+    /**
+     * True when a step from lng to dPos went over the seam: the value appears to have jumped
+     * against its direction d2 by more than half a period. Smaller contradictions, as near a
+     * turning point, do not count.
+     */
+    private boolean passesSeam(double lng, double dPos, boolean d2)
+    {
+        double jump = d2 ? lng - dPos : dPos - lng;
+        return wrapsAround && jump > period / 2;
+    }
+
 
 
 }
